The post model keeps its collect, comment and praise counters and its picture width and height as raw strings. Every caller that needs a number parses them itself and must cope with null, blank or garbage text. Callers also do their own arithmetic: the list adapter decrements the collect count by parsing and subtracting one, which can write back "-1". The model should offer safe numeric reading and updating of the three counters, with counts never going below zero, and should give usable picture-size figures for layout. The existing string accessors must behave exactly as today.

Today the class is a plain holder. Every field is a String with a trivial getter and setter, and the header comment says outright that nothing is checked or converted. Two field comments point at the consequences. The collect, comment and praise counters "need parsing by the caller, which must also handle null". The spicheight and spicwidth sizes are text that "a caller that needs numbers parses them itself". So the class pushes a numeric job onto every user, and it leaves each of them to get the edge cases right on their own.

The program shows the cost. The post adapter undoes a collect by calling setCollect with StringUtil.parseInt(getCollect()) minus one, turned back into a string. With collect at "0" that stores "-1", and the next undo stores "-2". Nothing stops a counter from drifting below zero. Any other place that does arithmetic on a counter has to repeat the same parse-and-format pattern. The picture sizes are in the same position: any layout code that wants a scaled height has to parse two strings and guard against zero itself.

I want the model to own this once. The plan has three parts. First, a pair of private static helpers that read and write numeric text. Second, numeric accessors and a change method for each of the three counters. Third, numeric accessors for the picture size, plus the two derived figures layout needs: an aspect ratio and a height scaled to a given width. The string getters and setters stay exactly as they are, byte for byte, because callers set these fields straight from server data and read them back verbatim. That includes the StyleAdapter reading getTitle and getDescr, and the reply copy in the post adapter through setIspraise, setPraise and setComment.

The reading helper, parseNumber, takes a String and returns an int. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0, so that NumberFormatException never reaches a list adapter in the middle of a bind. A negative result is also reported as 0, since a negative count or size has no meaning here. I trim first because server text often carries stray spaces, and " 12 " should read as 12. Decimal text such as "12.5" is not an integer, so it reads as 0. I accept that, because these fields are counts and pixel sizes.

The writing helper, formatNumber, takes a long and returns decimal text. It clamps to between 0 and Integer.MAX_VALUE. Taking a long matters for the change methods. They compute the current count plus delta in long arithmetic, so a huge delta added to a large count cannot wrap to a negative int and then be silently clamped to 0. It saturates at the top instead. Clamping at the bottom is what fixes the "-1" drift.

For each counter I add three methods next to its string getter. getCollectCount returns parseNumber(collect). setCollectCount(int) stores formatNumber(count). changeCollect(int delta) stores the clamped sum and returns the new count, so a caller that also updates a label gets the value in one call. The same trio exists for comment and praise, in the file's compact style of that block, with no spaces around the assignment.

I considered turning the fields themselves into ints. I rejected that. The class is Serializable and is passed around as an Intent extra, so changing field types would break any instance serialized with the old layout. It would also break every caller of the String setters and getters, and it would throw away the verbatim text that the header promises to keep. Adding accessors beside the fields keeps the stored form unchanged. I also considered making the change methods refuse to go below zero by throwing, but a thrown exception in a click handler is worse than a count that stops at zero.

Here is an example with collect at "0". The adapter's current pattern stores "-1". changeCollect(-1) stores "0" and returns 0. A following changeCollect(1) stores "1". With collect null, getCollectCount returns 0 and changeCollect(1) stores "1". With collect "abc", getCollectCount returns 0, and getCollect still returns "abc" until a numeric setter or change method overwrites it.

For the picture, getSpicWidthValue and getSpicHeightValue parse their fields. setSpicSize(width, height) stores both through formatNumber, so negative input becomes "0". hasSpicSize is true only when both values are above 0. getSpicAspectRatio returns height divided by width as a float, or 0 when the size is unknown. getScaledSpicHeight(targetWidth) returns 0 for a non-positive target or an unknown size. Otherwise it returns the rounded result of targetWidth times height divided by width, computed in double and capped at Integer.MAX_VALUE before the cast. For width "640" and height "480", the ratio is 0.75 and getScaledSpicHeight(320) is 240. For width "0" or null, both figures are 0, so no division by zero is possible. A caller can read 0 as "use a default height".

Several comments become untrue and must be mended. The header's "Nothing here checks or converts a value" has to be narrowed to the string accessors, and it should mention the numeric accessors. The counter field comment should now say the numeric accessors read junk as 0 and never store below 0, instead of telling callers to parse. The size field comment likewise. The note above the last seven fields describes where the accessors live; it should mention the helpers at the top and the new numeric methods. The comment on setSpicheight says "Like every setter here, this overwrites without checks", which is no longer true of setCollectCount or setSpicSize, so it should say "every string setter" and point to setSpicSize.

No existing method changes signature, return value or behaviour, so everything callers do today compiles and gives the same results. The post adapter's manual decrement keeps working as before. Moving it to changeCollect is a follow-up, not part of this model change. No import is needed: Integer, String, Math and NumberFormatException are all in java.lang.

Tests should cover the following. parseNumber handles null, "", "  ", "abc", "12.5", "-3", " 7 " and "2147483648" (the last is out of int range, so it reads as 0). A change method at 0 with delta -1 stays at "0". A change method near Integer.MAX_VALUE with a large positive delta saturates rather than wrapping. setSpicSize with negative input stores "0". getScaledSpicHeight returns 0 for an unknown size and for a non-positive target width, and gives 240 for a 640 by 480 picture at width 320. The string getters must return exactly what their setters received, including null and non-numeric text.

@@ -1,8 +1,11 @@
 /*
  * Holds one post's data as plain strings, with a getter and setter for each field, so callers fill
  * it field by field and read the same values back. It implements Serializable, so an instance can
- * be written whole through Java serialization, for example as an Intent extra. Nothing here checks
- * or converts a value: null, empty or non-numeric text is stored and returned as given.
+ * be written whole through Java serialization, for example as an Intent extra. The string getters
+ * and setters check or convert nothing: null, empty or non-numeric text is stored and returned as
+ * given. For the three counters and the picture size there are also numeric accessors that read
+ * that text leniently, treating anything unreadable as zero, and write back plain decimal text, so
+ * callers no longer parse these fields themselves.
  */
 package com.bratelor.process.model;
 
@@ -24,8 +27,10 @@
 	private String adfilesite;
 	private String adfileurl;
 	/**
-	 * collect, comment and praise are strings rather than ints, so any numeric use of them needs
-	 * parsing by the caller, which must also handle null.
+	 * collect, comment and praise are stored as strings rather than ints, because that is how
+	 * they arrive. Their numeric accessors (getCollectCount and the like) read null, empty,
+	 * non-numeric or negative text as 0, and the numeric setters and change methods never store a
+	 * value below 0, so a caller can count up and down without parsing or null checks.
 	 */
 	private String collect;
 	private String comment;
@@ -43,8 +48,9 @@
 	private String spicsite;
 	private String spicurl;
 	/**
-	 * spicheight and spicwidth hold sizes as text; a caller that needs numbers parses them itself,
-	 * and a null or non-numeric value passes through untouched.
+	 * spicheight and spicwidth hold sizes as text, and their string accessors pass a null or
+	 * non-numeric value through untouched. The numeric size accessors at the end of the class
+	 * read such a value as 0, meaning the size is unknown.
 	 */
 	private String spicheight;
 	private String spicwidth;
@@ -53,7 +59,9 @@
 	private String username;
 	/**
 	 * The last seven fields, type through groupname, have their accessor pairs at the top of the
-	 * class; the other fields' setters and getters follow in two separate blocks.
+	 * class, after two private helpers that read and write numeric text; the other fields' setters
+	 * and getters follow in two separate blocks, with the numeric counter accessors beside their
+	 * string getters and the numeric picture size accessors at the end.
 	 */
 	private String type;
 	private String address;
@@ -62,6 +70,41 @@
 	private String area;
 	private String title;
 	private String groupname;
+
+	/**
+	 * Reads a counter or size held as text. Surrounding spaces are ignored; null, empty,
+	 * non-integer and negative text all read as 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a counter or size back into text, holding it between 0 and Integer.MAX_VALUE so that a
+	 * change past either end cannot wrap around.
+	 */
+	private static String formatNumber(long value) {
+		if (value < 0) {
+			return "0";
+		}
+		if (value > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getGroupname() {
 		return groupname;
 	}
@@ -192,9 +235,37 @@
 	public String getCollect(){
 		return collect;
 	}
+	public int getCollectCount(){
+		return parseNumber(collect);
+	}
+	public void setCollectCount(int count){
+		this.collect=formatNumber(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to the collect counter, stops at 0, and returns the new
+	 * count.
+	 */
+	public int changeCollect(int delta){
+		this.collect=formatNumber((long) getCollectCount() + delta);
+		return getCollectCount();
+	}
 	public String getComment(){
 		return comment;
 	}
+	public int getCommentCount(){
+		return parseNumber(comment);
+	}
+	public void setCommentCount(int count){
+		this.comment=formatNumber(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to the comment counter, stops at 0, and returns the new
+	 * count.
+	 */
+	public int changeComment(int delta){
+		this.comment=formatNumber((long) getCommentCount() + delta);
+		return getCommentCount();
+	}
 	public String getDescr(){
 		return descr;
 	}
@@ -210,6 +281,20 @@
 	public String getPraise(){
 		return praise;
 	}
+	public int getPraiseCount(){
+		return parseNumber(praise);
+	}
+	public void setPraiseCount(int count){
+		this.praise=formatNumber(count);
+	}
+	/**
+	 * Adds delta (which may be negative) to the praise counter, stops at 0, and returns the new
+	 * count.
+	 */
+	public int changePraise(int delta){
+		this.praise=formatNumber((long) getPraiseCount() + delta);
+		return getPraiseCount();
+	}
 	public String getShareurl(){
 		return shareurl;
 	}
@@ -233,8 +318,8 @@
 	}
 
 	/**
-	 * Like every setter here, this overwrites without checks, so calling it twice keeps only the
-	 * last value.
+	 * Like every string setter here, this overwrites without checks, so calling it twice keeps only
+	 * the last value; setSpicSize below is the checked way to store a numeric size.
 	 */
 	public void setSpicheight(String spicheight) {
 		this.spicheight = spicheight;
@@ -251,4 +336,55 @@
 	public String getSpicwidth() {
 		return spicwidth;
 	}
+
+	/**
+	 * The picture width as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getSpicWidthValue() {
+		return parseNumber(spicwidth);
+	}
+
+	/**
+	 * The picture height as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getSpicHeightValue() {
+		return parseNumber(spicheight);
+	}
+
+	/**
+	 * Stores both picture sizes as decimal text; a negative size is stored as 0.
+	 */
+	public void setSpicSize(int width, int height) {
+		this.spicwidth = formatNumber(width);
+		this.spicheight = formatNumber(height);
+	}
+
+	/**
+	 * True only when both the width and the height read as numbers above 0.
+	 */
+	public boolean hasSpicSize() {
+		return getSpicWidthValue() > 0 && getSpicHeightValue() > 0;
+	}
+
+	/**
+	 * Height divided by width, or 0 when the size is unknown.
+	 */
+	public float getSpicAspectRatio() {
+		if (!hasSpicSize()) {
+			return 0f;
+		}
+		return (float) getSpicHeightValue() / getSpicWidthValue();
+	}
+
+	/**
+	 * The height the picture takes when shown at targetWidth with its proportions kept, rounded to
+	 * the nearest whole number; 0 when the size is unknown or targetWidth is not above 0.
+	 */
+	public int getScaledSpicHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasSpicSize()) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetWidth * getSpicHeightValue() / getSpicWidthValue());
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
